When a single-sign-on attempt fails, the launcher only returns false. The caller cannot tell why. The possible causes are:

- the service has not supplied a target yet;
- nothing resolves for the intent;
- the client package is gone;
- no signing certificate matches;
- the activity could not be started.

This makes failures hard to diagnose and impossible to report sensibly to the user. Each attempt should leave behind a distinguishable outcome that callers can query afterwards. The existing true/false result, the unbinding behaviour and the launched intent must stay exactly as they are today.

Today `startSsoLogin` builds an explicit intent from the static `ssoPackage` and `ssoActivity`, then asks `isWeiboSignatureValid` whether the intent resolves to a correctly signed client. That check collapses three different situations into one `false`: `resolveActivity` returned null, `getPackageInfo` threw `NameNotFoundException`, or the loop over `packageInfo.signatures` found no matching certificate. Back in `startSsoLogin`, a fourth situation lands in the same `launched = false`: the signature matched but `startActivityForResult` threw `ActivityNotFoundException`. A fifth is hidden entirely. If `ssoPackage` or `ssoActivity` is still the empty string, `setClassName` is called with empty names and the attempt fails somewhere in resolution without anyone knowing it never had a target.

The service connection calls `startSsoLogin` with an empty scopes array and uses only the boolean to decide what to do next. So that boolean contract has to stay exactly as it is. The feature is therefore additive. Each instance remembers the outcome of its most recent attempt in a form that names the cause, and a public getter exposes it.

I will model the outcomes as a small public enum nested in the class:

- NOT_STARTED, the initial value;
- NO_TARGET;
- NOT_RESOLVED;
- PACKAGE_NOT_FOUND;
- SIGNATURE_MISMATCH;
- SIGNATURE_OK;
- START_FAILED;
- LAUNCHED.

SIGNATURE_OK is only an intermediate verdict from the verification step. It is never left as the recorded outcome, because a successful verification always proceeds to the start attempt. That attempt then overwrites it with LAUNCHED or START_FAILED. I will say so in the enum's comment so nobody expects to observe it.

The recorded field is per instance and volatile, not static. The two static target fields are already shared by every instance, which is awkward enough. The outcome, though, belongs to the attempt a given launcher made. The connection may run on a different thread from whoever later asks for the result, so volatile keeps the read simple without locking.

The verification method changes its return type from boolean to the enum and gets a name that fits: `verifyWeiboClient`. It is private, so nothing outside depends on the old name. Its structure stays the same.

The matching branch inside the loop returns SIGNATURE_OK. After the loop, still inside the try, it returns SIGNATURE_MISMATCH. The catch for `NameNotFoundException` returns PACKAGE_NOT_FOUND. The final fall-through, reached only when `info` is null, returns NOT_RESOLVED. A package with an empty `signatures` array skips the loop and yields SIGNATURE_MISMATCH, exactly as it yielded false before. The certificate comparison itself is untouched, and so is the order of the checks.

I considered an alternative that the code suggests: adding more boolean-returning helpers, or an int code. Either would scatter meaning across magic values. Another option was throwing typed exceptions out of `startSsoLogin`. That would break the caller, which expects a plain boolean and has no try around the call. An enum plus a getter keeps the call site compiling and behaving identically.

For the missing-target case, I will check `TextUtils.isEmpty` on both static fields at the very top of `startSsoLogin`. If either is empty, it records NO_TARGET and returns false before building the intent. Today that path also returns false and also does not unbind, because the signature check fails first. So the visible behaviour is the same; only the recorded cause is new. `TextUtils` is already imported.

In the main body, a local outcome variable replaces `launched`:

- When verification says SIGNATURE_OK, the local starts as LAUNCHED and becomes START_FAILED if `ActivityNotFoundException` is caught. The connection is then unbound exactly as now, after any signature match.
- Otherwise the local takes the verification verdict, and no unbinding happens, again exactly as now.

The field is assigned from the local before the unbind call, so an exception from unbinding cannot leave a stale value. The method returns whether the local equals LAUNCHED, avoiding a second volatile read. The comment beside the unbind call currently speaks only of a signature mismatch not unbinding. I will widen it to say that a failed verification or a missing target does not unbind here.

Two examples make the difference concrete. Suppose `ssoPackage` and `ssoActivity` are filled and the resolved package's only certificate differs from the expected string. Today `startSsoLogin` returns false and nothing more is known. With the new lines it still returns false, the connection stays bound as before, and the getter reports SIGNATURE_MISMATCH.

Now suppose the certificate matches but `startActivityForResult` throws `ActivityNotFoundException`. Today the method returns false and unbinds. Afterwards it still returns false and unbinds, and the getter reports START_FAILED. A fresh launcher that has never attempted anything reports NOT_STARTED.

Tests should pin down each mapping. These are: empty `ssoPackage` or `ssoActivity` gives NO_TARGET with no package-manager calls, a null `resolveActivity` gives NOT_RESOLVED, `NameNotFoundException` gives PACKAGE_NOT_FOUND, an empty or non-matching signature array gives SIGNATURE_MISMATCH, a thrown start gives START_FAILED, and a clean start gives LAUNCHED. In every case the boolean should be true only for LAUNCHED, and `unbindService` should be invoked only on the last two. The class comment and both method comments get a sentence each, so the documented contract matches the new recording.

@@ -3,7 +3,8 @@
  * sets b.e and creates a WeiboServiceConnection. When a service bound with that connection
  * connects, it fills ssoPackage and ssoActivity and then calls startSsoLogin. The connection reads
  * activity, authorizer, authListener and requestCode from this object, so they must be set before
- * it connects.
+ * it connects. Every call to startSsoLogin records why it succeeded or failed, and that outcome
+ * can be read back afterwards through getLastOutcome.
  */
 package oms.mmc.login;
 
@@ -32,6 +33,31 @@
 	public com.weibo.sdk.android.a_2 authHandler = null;
 	public int requestCode;
 
+	/**
+	 * Result of the most recent startSsoLogin call. SIGNATURE_OK is only an intermediate verdict of
+	 * the verification step and is never left as the recorded outcome.
+	 */
+	public enum SsoOutcome {
+		NOT_STARTED,
+		NO_TARGET,
+		NOT_RESOLVED,
+		PACKAGE_NOT_FOUND,
+		SIGNATURE_MISMATCH,
+		SIGNATURE_OK,
+		START_FAILED,
+		LAUNCHED
+	}
+
+	private volatile SsoOutcome lastOutcome = SsoOutcome.NOT_STARTED;
+
+	/**
+	 * Returns the outcome of the last startSsoLogin call on this instance, or NOT_STARTED if none
+	 * was made yet.
+	 */
+	public SsoOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
 	public WeiboSsoLogin(Activity activity, b authorizer) {
 		this.activity = activity;
 		this.authorizer = authorizer;
@@ -41,10 +67,11 @@
 
 	/**
 	 * Resolves the intent to an activity, then compares each signing certificate of that package,
-	 * as a character string, with the expected one. It returns false when nothing resolves, the
-	 * package is not found, or no certificate matches.
+	 * as a character string, with the expected one. It returns SIGNATURE_OK on a match, and
+	 * NOT_RESOLVED, PACKAGE_NOT_FOUND or SIGNATURE_MISMATCH when nothing resolves, the package is
+	 * not found, or no certificate matches.
 	 */
-	private static boolean isWeiboSignatureValid(Activity activity, Intent intent) {
+	private static SsoOutcome verifyWeiboClient(Activity activity, Intent intent) {
 		final ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
 		if (info != null) {
 			final String packageName = info.activityInfo.packageName;
@@ -53,23 +80,29 @@
 				final int size = packageInfo.signatures.length;
 				for (int i = 0; i < size; i++) {
 					if ("30820295308201fea00302010202044b4ef1bf300d06092a864886f70d010105050030818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c74643020170d3130303131343130323831355a180f32303630303130323130323831355a30818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c746430819f300d06092a864886f70d010101050003818d00308189028181009d367115bc206c86c237bb56c8e9033111889b5691f051b28d1aa8e42b66b7413657635b44786ea7e85d451a12a82a331fced99c48717922170b7fc9bc1040753c0d38b4cf2b22094b1df7c55705b0989441e75913a1a8bd2bc591aa729a1013c277c01c98cbec7da5ad7778b2fad62b85ac29ca28ced588638c98d6b7df5a130203010001300d06092a864886f70d0101050500038181000ad4b4c4dec800bd8fd2991adfd70676fce8ba9692ae50475f60ec468d1b758a665e961a3aedbece9fd4d7ce9295cd83f5f19dc441a065689d9820faedbb7c4a4c4635f5ba1293f6da4b72ed32fb8795f736a20c95cda776402099054fccefb4a1a558664ab8d637288feceba9508aa907fc1fe2b1ae5a0dec954ed831c0bea4".equals(packageInfo.signatures[i].toCharsString())) {
-						return true;
+						return SsoOutcome.SIGNATURE_OK;
 					}
 				}
+				return SsoOutcome.SIGNATURE_MISMATCH;
 			} catch (PackageManager.NameNotFoundException e) {
-				return false;
+				return SsoOutcome.PACKAGE_NOT_FOUND;
 			}
 		}
-		return false;
+		return SsoOutcome.NOT_RESOLVED;
 	}
 
 	/**
 	 * Builds an explicit intent for ssoPackage/ssoActivity that carries appKey and b.c as
 	 * redirectUri. Only for a non-empty scopes array does it add the scopes joined with commas;
 	 * for example {"a","b"} gives "a,b". It returns true only when the signature matches and the
-	 * activity starts.
+	 * activity starts. When ssoPackage or ssoActivity is still empty it returns false at once and
+	 * records NO_TARGET; otherwise it records the verification verdict, START_FAILED or LAUNCHED.
 	 */
 	final boolean startSsoLogin(Activity activity, String appKey, String[] scopes, int requestCode) {
+		if (TextUtils.isEmpty(ssoPackage) || TextUtils.isEmpty(ssoActivity)) {
+			lastOutcome = SsoOutcome.NO_TARGET;
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setClassName(ssoPackage, ssoActivity);
 		intent.putExtra("appKey", appKey);
@@ -77,20 +110,24 @@
 		if (scopes.length > 0) {
 			intent.putExtra("scope", TextUtils.join(",", scopes));
 		}
-		boolean launched = true;
+		SsoOutcome outcome;
 		// 存在性双保险 - 微博客户端不仅需要存在而且签名要正确
-		if (isWeiboSignatureValid(activity, intent)) {
+		final SsoOutcome verification = verifyWeiboClient(activity, intent);
+		if (verification == SsoOutcome.SIGNATURE_OK) {
+			outcome = SsoOutcome.LAUNCHED;
 			try {
 				activity.startActivityForResult(intent, requestCode);
 			} catch (ActivityNotFoundException e) {
-				launched = false;
+				outcome = SsoOutcome.START_FAILED;
 			}
-			// This runs after any signature match, whether or not the start succeeded. When the
-			// signature does not match, the connection is not unbound here.
+			lastOutcome = outcome;
+			// This runs after any signature match, whether or not the start succeeded. When
+			// verification fails, or there is no target, the connection is not unbound here.
 			activity.getApplication().unbindService(connection);
 		} else {
-			launched = false;
+			outcome = verification;
+			lastOutcome = outcome;
 		}
-		return launched;
+		return outcome == SsoOutcome.LAUNCHED;
 	}
 }
